A row's menu in the list of things opens only from its small menu button. A long press on the row does nothing, though on Android users commonly expect one to bring up a row's actions. Long-pressing a row should open that row's usual popup menu.

Today `onBindViewHolder` sets two listeners on each row. A tap on `itemView` goes to `listener.onItemClick`. A click on `holder.menu` builds a `PopupMenu` inline, anchored to the button, and sends menu picks to `listener.onItemMenuClick` with the bound `thing`. No long-click listener is set on `itemView`, so a long press on a row does nothing. The menu code lives inside the button's lambda, so nothing else can reuse it.

I want to move the popup construction into a private helper that takes an anchor view and the `Thing`. The button's click and a new long-click listener on `itemView` can then both call it. I considered anchoring the long-press popup to the row itself. But anchoring it to `holder.menu` keeps the menu in the same spot however it is opened, and it matches what the button already does. So the long-click passes `holder.menu` as the anchor. The long-click handler returns true, so the press is consumed and no tap is delivered after it. That means a long press will not also open the view screen through `onItemClick`.

Callers are unaffected. MainActivity still implements the same `ItemClickListener` and gets the same `onItemMenuClick(menuItem, thing)` calls, now from either gesture. `items` and `observable` stay as they are. Setting a long-click listener makes the row long-clickable, which accessibility services will announce. That is wanted here. Because `thing` is captured at bind time, as the tap listener already does, a recycled row rebinds both listeners to its new thing. The class comment should mention the long press.

For example, take a row bound to a thing with id 7. Today a long press on its name does nothing. After the change, the same gesture shows `menu_item_popup` under the row's menu button, and picking an entry calls `onItemMenuClick` with thing 7, exactly as tapping the button does. A test should long-press a row in the list, check that the popup appears, and check that choosing an entry reaches the activity with that row's thing and does not also trigger `onItemClick`.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * The rows of the list of things: name, place and photo thumbnail, with a popup menu. Taps and
- * menu picks go to the ItemClickListener.
+ * The rows of the list of things: name, place and photo thumbnail, with a popup menu opened from
+ * the menu button or by a long press on the row. Taps and menu picks go to the ItemClickListener.
  */
 public final class ThingAdapter extends RecyclerView.Adapter<ThingAdapter.ViewHolder> {
     public List<Thing> items = new ArrayList<>();
@@ -56,12 +56,19 @@
         // With no file Picasso only cancels a load still running for this recycled row.
         Picasso.get().load(file).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.image);
         holder.itemView.setOnClickListener(view -> listener.onItemClick(thing, view));
-        holder.menu.setOnClickListener(view -> {
-            PopupMenu popup = new PopupMenu(view.getContext(), view);
-            popup.inflate(R.menu.menu_item_popup);
-            popup.setOnMenuItemClickListener(item -> listener.onItemMenuClick(item, thing));
-            popup.show();
+        // A long press on the row opens the same menu as the button, anchored to the button.
+        holder.itemView.setOnLongClickListener(view -> {
+            showPopup(holder.menu, thing);
+            return true;
         });
+        holder.menu.setOnClickListener(view -> showPopup(view, thing));
+    }
+
+    private void showPopup(View anchor, Thing thing) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.inflate(R.menu.menu_item_popup);
+        popup.setOnMenuItemClickListener(item -> listener.onItemMenuClick(item, thing));
+        popup.show();
     }
 
     public interface ItemClickListener {
